The ID-number query on the certificate screen only checks that the trimmed input is 15 or 18 characters long. So letters, a wrong birth date or a mistyped last character still go to the server. The user then waits through the dialog only to get a server error or an empty list.

The screen should reject malformed ID numbers locally before any query starts. That means checking the digits, the embedded birth date and, for 18 characters, the check character, with a lowercase x still accepted. After a rejection, the cursor should go back to the field so the number can be corrected.

Right now the `activityMyCertificate_idCardNumQuery` branch of `click` trims the text from `idCardEdit`. It shows `error_idCardNum` only if the result is empty or its length is neither 15 nor 18. Any other string goes straight to `cancelQuery()` and a new `CertificateQueryTask`. The comment above that test admits it: it checks only the length. Fifteen letters pass, and so does an 18-digit number with a typo in the middle. Each of them shows the wait dialog and costs a round trip. The server's answer comes back through `handleResult`, which clears the list and shows whatever text the server sends.

ID numbers in the two lengths this screen already accepts have a fixed structure that can be checked on the device. The 15-character form is all digits, with a two-digit year, month and day at positions 6 to 11. The 18-character form is 17 digits, with a four-digit year, month and day at positions 6 to 13. Its last character is a check character computed from the first 17 digits. The weights for those digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check catches almost every single-digit typo and swapped neighbouring digits. Those are exactly the mistakes someone makes when copying a number from a card.

I will add two static tables next to the class header, one for the weights and one for the check characters. A package-private static `isValidIdCardNum` will replace the length test in `click`. I keep the current empty and length rules inside it, so nothing that fails today starts to pass. After that come the new rules. The body positions must be ASCII digits: 15 for the short form, 17 for the long form. I compare against '0' and '9' rather than calling `Character.isDigit`, because that would also accept full-width and other non-ASCII digits. `Integer.parseInt` handles those, and the check sum needs plain `'0'`-relative values. The birth date must be a real calendar date and not in the future. For 18 characters, the last character compared with `Character.toUpperCase` must equal the computed check character, so "x" and "X" both pass.

The date check goes into a separate private helper, `isValidBirthDate`. It rejects a month outside 1 to 12 and a day below 1. It then builds a cleared `Calendar` for the first day of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way February 29 is accepted only in leap years and April 31 never. Finally it sets the day and rejects the date if it lies after the current time. For the 15-character form I put the year in the 1900s, which is how that older format is read. This needs a `java.util.Calendar` import next to the existing `java.util.List` one.

I am deliberately not using `TextUtils` inside the validator. The old test used `TextUtils.isEmpty`, but a null-and-length check does the same job there. It also keeps the method free of Android classes, so a plain JVM unit test can call it directly. That is also why it is static and package-private rather than private.

One alternative the code suggests is to leave validation to the server, since `handleResult` already shows the server's message when `result.obj` is a non-empty string. I do not want that. The wait dialog, the cancellation of any running query and the clearing of the adapter on failure are all heavier than a toast. If a previous valid query is shown, a typo in the next one would wipe that list for nothing. With a local rejection, `cancelQuery()` is never reached, so the running query and the displayed list stay as they are. Today they do not.

Another option is to rewrite the field to its normalised form, uppercasing a trailing x, and send that. I leave the value that is sent exactly as today: the trimmed text. The server may compare case-sensitively or store what it receives. Changing what goes over the wire is not something this task needs. The uppercase conversion happens only inside the comparison.

There is also the question of a dedicated error message per rule. There is only the one `error_idCardNum` string in play, and a wrong length, a bad date or a bad check character all mean the same thing to the user: the number is not a valid ID number. So one toast for all of them is enough. To make correction easier, the failing branch also calls `requestFocus()` on `idCardEdit` and puts the cursor at the end with `setSelection(idCardEdit.length())`. The user can then fix the number without tapping the field again. That is the only visible addition besides the stricter check.

Take "110105194912310021". It is 18 characters, so today it passes and a query starts. Under the new rule the first 17 are digits, and the birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The last character is '1', so the number is rejected. The toast appears, the cursor returns to the field, and no task is created. The same number ending in 'X' or 'x' passes every rule. It is sent as typed, trimmed, which is what happens today.

A 15-character example: "abcdefghijklmno" passes today and reaches the server. Under the new rule it fails at the first digit check. "110105491231002" is accepted, because 1949-12-31 is a valid date. "110105491331002" is rejected because month 13 does not exist. A 17-character value is still rejected by the length rule, as the old comment's example says, so I rewrite that comment to describe the fuller check rather than only the length.

Edge cases I want covered: an input that is only spaces trims to an empty string and is rejected as before. The digit loop runs before any `substring`/`parseInt`, so parsing can never throw. Lowercase x is accepted only in the last position of the 18-character form. An 'X' anywhere in the first 17 positions, or anywhere in a 15-character number, fails the digit loop. A birth date of today is accepted, because `after` is strict. A 15-character form always yields a 1900s year, so it can never be in the future.

Nothing else in the file has to change. `cancelQuery()` keeps its package-visible final signature, which the cancel listener relies on. The task class, `handleResult` and the adapter are untouched. The only behaviour a user notices is that malformed numbers are refused before the dialog appears, and that the cursor goes back into the field after a refusal.

A unit test should pin down several things. The standard 18-character example must be accepted with both an uppercase and a lowercase check character, and rejected with any other last character. A 15-digit number with a valid date must pass, and must fail with month 13 or day 32. February 29 must be accepted for 2000 and rejected for 1900 in the 18-character form. A date after today must be rejected. Letters in the body, empty input and null must all be refused. Lengths 14, 16, 17 and 19 must still be refused.

@@ -32,10 +32,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Calendar;
 import java.util.List;
 
 @ContentView(R.layout.activity_my_certificate)
 public class MyCertificateActivity extends BaseActionBarActivity {
+
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     @ViewInject(R.id.commonTitleLayout_title)
     private TextView titleView;
@@ -85,10 +92,15 @@
              break;
          case R.id.activityMyCertificate_idCardNumQuery:
              String idCardNum = idCardEdit.getText().toString().trim();
-             // Checks only the length, which must be 15 or 18 after trimming. Example: a
-             // 17-character value shows error_idCardNum and starts no query.
-             if (TextUtils.isEmpty(idCardNum) || (idCardNum.length() != 15 && idCardNum.length() != 18)) {
+             // Checks the length (15 or 18 after trimming), that the body is digits, that the
+             // embedded birth date is a real date and, for 18 characters, the check character.
+             // Example: a 17-character value, or 18 characters whose last one does not match the
+             // first 17, shows error_idCardNum, puts the cursor back in the field and starts no
+             // query.
+             if (!isValidIdCardNum(idCardNum)) {
                  ToastUtils.showToastRes(this, R.string.error_idCardNum);
+                 idCardEdit.requestFocus();
+                 idCardEdit.setSelection(idCardEdit.length());
              } else {
                  // Cancelling first means a slower earlier query cannot overwrite the newer
                  // result. With cancel(true), Android's AsyncTask calls onCancelled instead of
@@ -113,6 +125,63 @@
              queryTask.cancel(true);
              queryTask = null;
          }
+    }
+
+    /**
+     * Checks the form of an ID number: 15 digits, or 17 digits followed by a digit or X (either
+     * case). The embedded birth date must be a real date not after today, and for 18 characters
+     * the last one must match the check character computed from the first 17.
+     */
+    static boolean isValidIdCardNum(String idCardNum) {
+         if (idCardNum == null) {
+             return false;
+         }
+         int length = idCardNum.length();
+         if (length != 15 && length != 18) {
+             return false;
+         }
+         int digitCount = length == 18 ? 17 : 15;
+         for (int i = 0; i < digitCount; i++) {
+             char c = idCardNum.charAt(i);
+             if (c < '0' || c > '9') {
+                 return false;
+             }
+         }
+         if (length == 15) {
+             int year = 1900 + Integer.parseInt(idCardNum.substring(6, 8));
+             int month = Integer.parseInt(idCardNum.substring(8, 10));
+             int day = Integer.parseInt(idCardNum.substring(10, 12));
+             return isValidBirthDate(year, month, day);
+         }
+         int year = Integer.parseInt(idCardNum.substring(6, 10));
+         int month = Integer.parseInt(idCardNum.substring(10, 12));
+         int day = Integer.parseInt(idCardNum.substring(12, 14));
+         if (!isValidBirthDate(year, month, day)) {
+             return false;
+         }
+         int sum = 0;
+         for (int i = 0; i < 17; i++) {
+             sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+         }
+         return Character.toUpperCase(idCardNum.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Returns true if the given year, month (1 to 12) and day form a real calendar date that is
+     * not after the current time.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+         if (month < 1 || month > 12 || day < 1) {
+             return false;
+         }
+         Calendar birth = Calendar.getInstance();
+         birth.clear();
+         birth.set(year, month - 1, 1);
+         if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+             return false;
+         }
+         birth.set(Calendar.DAY_OF_MONTH, day);
+         return !birth.after(Calendar.getInstance());
     }
 
     class CertificateQueryTask extends AsyncTask<String, Void, HttpResult> {
